The app-start test follows the home page's first video-list link and then reads whatever activity and service intents happen to be next in Robolectric's queues. If the launcher or the Application started an activity or service of its own while coming up, the test follows the wrong intent and feeds the wrong intent to YouTubeService. When the chain breaks, it fails with a NullPointerException, a ClassCastException or an IOException rather than a message saying which step went wrong. The test should follow exactly the intents the link and the list screen start, and name the broken step when one is missing.

The test starts the launcher and checks the title and the asset URL in the WebView. It then reads the asset, finds the first video-list link, and passes it to the WebView client. After that it takes `shadowOf(launcher).getNextStartedActivity()` as the screen the link opened and builds it. It takes `shadowOf(app).getNextStartedService()` as the load that screen queued, and runs `onHandleIntent` on a fresh YouTubeService with that intent.

Both reads take the head of a queue. Neither queue is cleared, and neither result is checked. The activity queue already holds anything the launcher started while `setup()` ran. The service queue already holds anything the launcher or the Application started, and the Application runs NotificationSetup.init before the test body. So "next" means "oldest not yet read", not "the one the link caused". Say the launcher's onCreate started some other service. `getNextStartedService()` returns that intent, and YouTubeService handles foreign extras. The fetch then probably does nothing useful, and the only visible result is `items.getChildCount() > 0` failing with no message. A stray activity from the launcher would likewise be built in place of the list screen. The cast to YouTubeActivityBase would then throw ClassCastException.

The missing checks make each break harder to read. If the client does not start anything, `open` is null and `open.getComponent()` throws NullPointerException. If the list screen does not queue a load, `load` is null. The service is then built and handed a null intent, and whatever it throws points into the app instead of at the test's expectation. There are two earlier gaps of the same kind. `getLaunchIntentForPackage` returns null when the manifest has no launcher. The page is cut with `page.substring("file:///android_asset/".length())`, and the assertEquals just above only compares it with the string resource. If that resource ever held a non-asset URL, the substring would produce a meaningless asset name, and `open()` would throw an IOException about a file that was never meant.

For the activity queue, the simplest correct step is to drain it right before the click. Anything started until then belongs to the launcher's start-up. Whatever `getNextStartedActivity()` returns after `shouldOverrideUrlLoading` is then the link's doing. I print each dropped intent instead of discarding it silently, which fits a test whose purpose is partly to print what happens. For the service queue, draining before the click is not enough on its own. The list screen's `setup()` could start more than one service, and only the YouTubeService one matters. So I add a small private helper that walks the started services and returns the first whose component class name equals the given class's name. It drops the others on the way and returns null when the queue runs dry. Matching by component class name fits because the test already relies on explicit components: it reads `open.getComponent().getClassName()` to build the list activity. The list screen probably starts YouTubeService the same way, with an explicit intent.

One alternative the code suggests is to stop reading queues and build the list activity class directly. That would throw away what the test exists to check, namely that the link leads there. Another is to assert that the next service intent is YouTubeService's. That only turns the silent mix-up into a loud failure caused by an unrelated service. The helper keeps the test about the path from link to load.

Each broken step now gets a named assertion. `launch` is asserted non-null with a message about the manifest. The page must start with the asset prefix before it is cut, and the prefix lives in one local so the check and the substring agree. `link.find()` gets a message. `open` is asserted non-null with the link it came from. The started class must be assignable to YouTubeActivityBase, so a wrong screen is reported by name before the cast further down. `load` is asserted non-null with a message about the list screen.

I also sharpen what the client's `true` means. The existing comment says the client handles the link by starting an activity instead of loading it into the WebView. Only the first half is checked. Asserting that `getLastLoadedUrl()` still equals `page` after the call pins the second half. Calling the client directly does not touch the WebView unless the client itself calls `loadUrl`. So this fails only if the client navigates the WebView away from the page, which would be a real defect.

Here is the first example. Today, if start-up queued a service intent for some other class before the list screen queued its YouTubeService intent, `load` is the other class's intent and the grid stays empty. With the helper, the other intent is dropped and `load` is the YouTubeService one, so the fetch runs with the list screen's extras. Here is the second. Today, if the link's handler returns true but starts nothing, the next line dies with NullPointerException. Afterwards the test reports that following the matched link started no activity, and names the link.

Nothing existing is loosened. The title check, the page equality, `assertTrue` on the client's result, and the row count all stay. The server is still started before the try and stopped in finally, and the drain runs before `YouTubeApiServer.start`, so it cannot leave the server running. The permission grant and the `UrlChecker.networkPermissionChecked` reset keep their place and order.

Two comments become inaccurate and need mending. The one before building the list says refresh() "queues the YouTubeService intent read next", but the intent is now picked out from the queue rather than read as its head. The file header says the test follows the link through the WebView client. It should also say that intents started earlier are skipped, so a reader knows why the queues are drained.

What the test should pin down afterwards is the path itself. The link is handled without navigating the WebView, it opens a YouTubeActivityBase screen, and that screen starts a YouTubeService load whose run fills the grid. Each failure along that path should say which link it was.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity named by the manifest under Robolectric, and checks its title and
  * the asset page its WebView loaded. It then follows the page's first video-list link through the
- * WebView client. The list activity that opens starts a YouTubeService load from onCreate. The
+ * WebView client, after dropping whatever the launcher started while it came up, so the activity
+ * read afterwards is the one the link opened. The list activity that opens starts a YouTubeService
+ * load from onCreate; that intent is picked out of the started services by its class. The
  * test runs that load synchronously against a local YouTubeApiServer before reading the grid. The
  * server runs only inside the try block and is stopped in finally, even when an assertion fails.
  */
@@ -50,6 +52,7 @@
         assertNotNull(OneSignal.initialized.notificationOpenedHandler);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest marks no launcher activity", launch);
         // Reading the class from the launch intent keeps the test on whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> launcherClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,8 +64,10 @@
         assertEquals("Home", launcher.getActionBar().getTitle().toString());
         assertEquals(app.getString(R.string.Website796750_webview_content), page);
 
+        String assetPrefix = "file:///android_asset/";
+        assertTrue("Not an asset page: " + page, page.startsWith(assetPrefix));
         String html;
-        try (InputStream in = app.getAssets().open(page.substring("file:///android_asset/".length()))) {
+        try (InputStream in = app.getAssets().open(page.substring(assetPrefix.length()))) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Tags are removed and whitespace around line breaks collapsed, so the printout is the
@@ -70,7 +75,13 @@
         System.out.println(html.replaceAll("<[^>]*>", "").replaceAll("\\s*\n\\s*", "\n").trim());
 
         Matcher link = Pattern.compile("href=\"(mivorio://Youtube\\d+)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue("The page links to no video list", link.find());
+        // Activities the launcher started while it came up are dropped, so the one read after the
+        // click is the one the link started.
+        for (Intent skipped = shadowOf(launcher).getNextStartedActivity(); skipped != null;
+                skipped = shadowOf(launcher).getNextStartedActivity()) {
+            System.out.println("Skipped: " + skipped);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         UrlChecker.networkPermissionChecked = false;
         YouTubeApiServer.start(18089);
@@ -78,11 +89,19 @@
             // True means the client handled the link itself, here by starting an activity instead
             // of loading the link into the WebView.
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+            // Handling the link itself leaves the WebView on the page it showed.
+            assertEquals(page, shadowOf(webView).getLastLoadedUrl());
             Intent open = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Following " + link.group(1) + " started no activity", open);
+            Class<? extends Activity> listClass = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+            // The grid is read through YouTubeActivityBase below, so another screen fails here with
+            // its name instead of as a cast error.
+            assertTrue("Not a video list: " + listClass.getName(), YouTubeActivityBase.class.isAssignableFrom(listClass));
             // setup() runs onCreate with no saved state, so the list screen calls refresh(), which
-            // queues the YouTubeService intent read next.
-            Activity list = Robolectric.buildActivity(Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-            Intent load = shadowOf(app).getNextStartedService();
+            // starts the YouTubeService intent picked out next.
+            Activity list = Robolectric.buildActivity(listClass, open).setup().get();
+            Intent load = nextStartedService(app, YouTubeService.class);
+            assertNotNull("The list screen started no YouTubeService load", load);
             // onHandleIntent is called directly on the test thread, so the fetch and the database
             // writes are finished before the next line runs.
             Robolectric.buildService(YouTubeService.class, load).create().get().onHandleIntent(load);
@@ -102,4 +121,20 @@
             YouTubeApiServer.stop();
         }
     }
+
+    /**
+     * Returns the first started service intent aimed at serviceClass, dropping the ones before it
+     * that name another service, or null when none is queued.
+     */
+    private static Intent nextStartedService(Application app, Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            System.out.println("Skipped: " + started);
+        }
+        return null;
+    }
 }
